Changing a task's reminder can leave the inbox showing a time that differs from the one stored in the note. If the note cannot be found, nothing is saved, yet the task keeps showing the new time. If the time is saved and a later step fails, such as the title lookup or scheduling, the inbox goes back to the old time. The shown time should revert only when the new one was not saved, and stay once it was. Clearing a reminder should also cancel it without depending on the title lookup.

The lists `taskBlocks` and `shownTaskBlocks` have to agree with what the note stores. The catch block for `Exception` puts `timeHolder.element` back into both lists, which only makes sense if the caller has probably written the new time there before `invoke` runs. So the class has one obligation on failure: take that early update back when the save did not happen. The present code ties this to whether an exception was thrown, and that is a different question from whether the time was saved.

The first mismatch is the early return. In the daily in-place branch, `if (!saved)` simply returns when the note could not be loaded. In the branch for other notes, `savedNote ?: return` does the same when the metadata or the content is missing. No exception is thrown in either case, so the catch block never runs and nothing restores the lists.

Take a daily task whose previous time is 1000 and whose new time is 5000, in a note that does not load. Under the present lines `saved` stays false, the method returns, and both lists keep the 5000 that was probably put there earlier, although no note holds it and no reminder is set. Under the new lines the same input puts 1000 back in both lists before returning. The reminder itself is left alone in both versions.

The second mismatch runs the other way. The title is looked up after the lock is released, so by then the note already has its new content. If `fetchAccount` or `getString` throws at that point, or if scheduling throws, the catch block restores the old time without asking whether anything was saved. With the same values, the note holds 5000 while the inbox shows 1000, and the lists stay wrong until something reloads them.

I therefore want a single `saved` flag for the whole method, declared before the `try` so that the catch block can read it. The daily in-place branch already has a local flag with that name, and it drives its early return, so moving the declaration up keeps the existing check and gives the other two branches the same vocabulary. The catch block then restores the lists only when `saved` is false.

The alternative is to undo the note write when a later step fails. I reject it because the lock is released by then, so another edit may have reached the note, and in the move case the `TaskMovedEvent` may already be out. Rolling back two notes and an event is far more fragile than keeping the displayed value in line with the stored one.

Where the flag is set matters. For a note that is not daily, I set it directly after `saveNote` and before `writeNoteFile`. If the file write throws, the stored note already has the new time, so the lists should keep it. Waiting for `savedNote`, which is assigned only after both writes, would restore the old time in exactly that case.

The move branch needs more thought, because it writes two notes. After the target page is saved, the daily note still contains the task with its previous time until `markMoved` has been applied and that content is saved. I set the flag after the source's `saveContent`, so a failure between the two writes still restores the old time, as it does today. If the source does not load, there is nothing left to mark, and the target page alone holds the new time, so the flag is set there as well.

Keeping the new time after a late failure has one consequence for clearing. When `expiresAt` is null, the present code still looks up a title before it reaches `scheduler.cancel(cacheKey)`, although cancelling does not use it. If that lookup failed while the lists now correctly kept the cleared state, the old reminder could still fire for a task that shows none. So the lookup has to move behind the null check.

For example, suppose the previous time is 1000, the new time is null, and the title lookup throws. At present the note is saved as cleared, the cancel call is skipped, and the lists go back to 1000. With the new order the title is never requested, the cancel call runs, and both lists keep the cleared time. Each branch only records how to obtain its title, as a suspend lambda called `resolveTitle`, which runs just before scheduling.

The fallback texts must not change. Both daily branches use the untitled-note string for a missing note or a blank title, and they repeat the same expression, so I put it in one private function that takes the note id. The branch for other notes keeps its own fallback to the default title. The restore code also becomes a private function, because three places now need it, and its body does the same two updates as before.

Some limits remain. A failure while scheduling a non-null time leaves the new time stored and shown but without a new reminder, and a failed file write after the content is saved skips the reminder step too. That skipping happens today as well; what differs is only which time the lists show. Only the reminder time is restored, because `timeHolder` carries nothing about the repeat setting. Cancellation is still rethrown without touching the lists.

One neighbouring case I leave as it is. If a note loads but no longer contains the task, the save probably goes through with unchanged blocks, and the method carries on to scheduling or cancelling. Treating that as not saved would also stop a clear request from cancelling a leftover reminder, which is worse than the present result. It deserves its own decision.

Tests should pin down each side of the flag. A missing daily note and missing metadata for another note should both end with the previous time in both lists and no call to the scheduler. A title lookup or scheduler that throws after a successful save should leave the new time in place, and so should a throwing `writeNoteFile`. For a move, a failure when loading the source should restore the old time. Clearing with a failing title lookup should still cancel.

@@ -3,8 +3,10 @@
  * or cancels the reminder. Which path runs depends on whether the task lives in a daily note and
  * on the chosen page: a daily task may be moved to another page, or it is updated where it sits.
  * Every note write happens inside Dispatchers2.mutex. The map update, event and reminder
- * scheduling come only after the lock is released. Any failure other than cancellation puts the
- * previous reminder time back on the task in the store's two block lists.
+ * scheduling come only after the lock is released. If the new time was not saved, because a note was
+ * not found or a step failed, the previous reminder time goes back on the task in the store's two
+ * block lists. Once the new time is saved, a later failure leaves the lists alone. Cancellation never
+ * touches them.
  */
 package unnamed
 
@@ -35,9 +37,14 @@
         val noteId = entry.noteId
         val tasks = store.accountsById
         val caretaker = store.repository
+        // Becomes true as soon as the new time is in the saved content of the note that holds the
+        // task. From then on the two block lists keep that time, even if a later step fails.
+        var saved = false
         try {
             getString(StringRes.defaultTitle.value)
-            val title: String
+            // Called only when a reminder is about to be scheduled, so clearing a reminder does not
+            // depend on the title lookup.
+            val resolveTitle: suspend () -> String
             // For example, a daily task in note "a" with pageId "b" is moved. A pageId of null or
             // "a" takes the in-place daily path. A task that is not daily takes the last path,
             // whatever pageId is.
@@ -77,11 +84,17 @@
                     // is kept. It is marked moved only if it was loaded; otherwise only the target
                     // page is written.
                     val source = caretaker.loadAccount(noteId)
-                    if (source != null) {
+                    if (source == null) {
+                        // There is no daily note to mark, so the target page alone holds the task.
+                        saved = true
+                    } else {
                         val sourceContent = NoteContent(
                             source.blocks.map { if (it.id == cacheKey) markMoved(it) else it }
                         )
                         caretaker.saveContent(noteId, sourceContent)
+                        // Not set after the target write: until this point the daily note still
+                        // holds the task with its previous time.
+                        saved = true
                         val sourceMeta = caretaker.fetchAccount(noteId)
                         if (sourceMeta != null) {
                             caretaker.writeNote(sourceContent, sourceMeta)
@@ -97,13 +110,10 @@
                 // The event is emitted after both notes are written and the lock is released.
                 EventBus.events.emit(TaskMovedEvent(cacheKey, noteId, pageId))
 
-                // A missing page or a blank title both fall back to the untitled-note string.
-                title = caretaker.fetchAccount(pageId)?.title?.ifBlank { getString(StringRes.untitledNote.value) }
-                    ?: getString(StringRes.untitledNote.value)
+                resolveTitle = { titleOrUntitled(pageId) }
             } else if (dailyFlag) {
-                // If the note cannot be loaded, the method returns early and neither schedules nor
-                // cancels the reminder.
-                var saved = false
+                // If the note cannot be loaded, the previous time goes back on the task, and the
+                // method returns early and neither schedules nor cancels the reminder.
                 Dispatchers2.mutex.withLock {
                     val pageObj = caretaker.loadAccount(noteId)
                     if (pageObj != null) {
@@ -122,13 +132,14 @@
                     }
                 }
                 if (!saved) {
+                    restorePreviousTime()
                     return
                 }
-                title = caretaker.fetchAccount(noteId)?.title?.ifBlank { getString(StringRes.untitledNote.value) }
-                    ?: getString(StringRes.untitledNote.value)
+                resolveTitle = { titleOrUntitled(noteId) }
             } else {
-                // This stays null unless both the metadata and the content are found, and in that
-                // case the method returns before scheduling.
+                // This stays null unless both the metadata and the content are found. If it is still
+                // null after the lock, the previous time goes back on the task and the method
+                // returns before scheduling.
                 var savedNote: NoteMetadataEntity? = null
                 Dispatchers2.mutex.withLock {
                     // Pick: noteDao.findNote is NoteRepository2.getNoteMetadata, whose body is noteMetadataDao.findNoteById
@@ -145,6 +156,8 @@
                             val touchedMeta = pageMeta.copy(updatedAt = System.currentTimeMillis())
                             val pageContent = NoteContent(updatedPage)
                             caretaker.saveNote(touchedMeta, pageContent)
+                            // The stored note has the new time now, even if the file write fails.
+                            saved = true
                             caretaker.writeNoteFile(touchedMeta, pageContent)
                             // The copy changes only updatedAt, so the original metadata still
                             // carries the title needed below.
@@ -152,10 +165,14 @@
                         }
                     }
                 }
-                val note = savedNote ?: return
+                val note = savedNote
+                if (note == null) {
+                    restorePreviousTime()
+                    return
+                }
                 // This path falls back to the default title, while the daily paths use the
                 // untitled-note string.
-                title = note.title.ifBlank { getString(StringRes.defaultTitle.value) }
+                resolveTitle = { note.title.ifBlank { getString(StringRes.defaultTitle.value) } }
             }
 
             val scheduler = store.reminderScheduler
@@ -165,6 +182,7 @@
                 scheduler.cancel(cacheKey)
                 return
             }
+            val title = resolveTitle()
             // The body text comes from titleHolder, and a blank value is replaced with the default
             // body string.
             val body = titleHolder.element.ifBlank { getString(StringRes.defaultBody.value) }
@@ -183,20 +201,32 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Put the previous reminder time back on the task in both lists
-            val previous = timeHolder.element
-            store.taskBlocks.update { list ->
-                list.map {
-                    // Only the CheckboxBlock with this id changes; every other block is passed
-                    // through unchanged.
-                    if (it.id == cacheKey && it is CheckboxBlock) it.copy(expiresAt = previous) else it
-                }
-            }
-            store.shownTaskBlocks.update { list ->
-                list.map {
-                    if (it.id == cacheKey && it is CheckboxBlock) it.copy(expiresAt = previous) else it
-                }
+            // After a successful save the lists already match the note, so they are left alone.
+            if (!saved) {
+                restorePreviousTime()
             }
         }
     }
+
+    /** Puts the previous reminder time back on the task in both of the store's block lists. */
+    private fun restorePreviousTime() {
+        val previous = timeHolder.element
+        store.taskBlocks.update { list ->
+            list.map {
+                // Only the CheckboxBlock with this id changes; every other block is passed
+                // through unchanged.
+                if (it.id == cacheKey && it is CheckboxBlock) it.copy(expiresAt = previous) else it
+            }
+        }
+        store.shownTaskBlocks.update { list ->
+            list.map {
+                if (it.id == cacheKey && it is CheckboxBlock) it.copy(expiresAt = previous) else it
+            }
+        }
+    }
+
+    /** A missing note or a blank title both fall back to the untitled-note string. */
+    private suspend fun titleOrUntitled(id: String): String =
+        store.repository.fetchAccount(id)?.title?.ifBlank { getString(StringRes.untitledNote.value) }
+            ?: getString(StringRes.untitledNote.value)
 }
